The menu tree can tell a caller whether a top-level menu with a given key exists, and can drop one by key, but it cannot hand that menu back. Anyone who wants to work with a top-level menu whose key they know has to walk the roots and compare keys themselves. Please let callers fetch a top-level menu by its key, with null when no root has that key. If several roots share a key, they should get the one that removal by key would take. Existing checks and removals by key must behave as they do today.

The key is clearly the way callers are meant to address top-level menus: contains(String) and removeNode(String) both take one. Both also do the same work inside. They iterate over MenuNodes, cast each entry to MenuNode, and compare getKeyValue() with the argument. In each case the matching node is held in tMenuNode for a moment and then lost to the caller, who learns only that it exists, or has it removed. What is missing is a way to get that node back.

I want one lookup, getNode(String), that returns the first root whose key equals the argument, or null when there is none. The two existing methods can then be stated in terms of it. contains(String) becomes a question of whether the lookup gives something, and removeNode(String) becomes a lookup followed by the removal by node that it already delegates to. If I added the lookup beside two hand-written loops, the same comparison would exist three times, and a fetched node could one day differ from the one that removal picks. Sharing the search ties them together.

I considered keeping a map from key to node, but that is a poor fit. The present loops accept two roots with the same key and act on the first, while a map would have to choose one and be kept in step whenever the collection changes. Menus at the top level are probably few, so a linear walk is fine. Changing removeNode(String) to return the removed node would help only callers who want the node gone, not those who want to use it in place.

The lookup stays at the top level on purpose. contains(String) and removeNode(String) look only at the roots, so a getNode that also descended would answer for keys that contains denies. Going deeper would also depend on how MenuNode exposes its children, which still has to be checked, and it would deserve a name that says so. I note the root-only scope in the Javadoc and the class comment so nobody expects a full search.

Take roots with keys "A" and "B". Today contains("B") walks to the second entry and returns true, and that is all the caller gets. With the new lines contains("B") still returns true, because getNode("B") returns the second node and it is not null, and the caller can now ask for that node directly. For "C" the loop runs out, getNode returns null, contains returns false, and removeNode("C") leaves the roots alone, just as the present loop does when nothing matches.

With duplicates, say "A", "B" and a second node also keyed "B", the present removal takes the earlier "B" and breaks. The new one fetches the earlier "B" and passes it to removeNode(MenuNode), so the later one survives in both cases. The current break matters because the iterator must not advance over a list that has just changed. In the new form the search has already returned before anything is removed, so that hazard disappears and its comment has to go with it. I replace it with one that explains the new order.

Null handling needs care too. Both existing methods swap a null MenuNodes for an empty ArrayList, so getNode does the same before iterating, and both keep that effect through it. The comparison still calls equals on the node's own key, so a null argument simply matches nothing as long as the roots have keys, while a root without a key still fails as it does now. I don't want to soften that here, since it would alter the existing checks.

A test should pin down that getNode returns the very same object that was added, that an unknown key gives null, and that a null root list gives null and not an exception. The most useful case is the duplicate one: fetch by key, remove by key, and assert that the fetched node is the one that left, with a second fetch returning the remaining duplicate. Checking contains(String) before and after each removal covers the reworked query.

@@ -2,7 +2,8 @@
  * Holds the top-level menu nodes and forwards key-based insertion to each of them, so a node lands
  * under any root subtree that holds the parent key. Lookups and removals at this level compare
  * either by key string or by object identity, since MenuNode keeps Object.equals. Most methods
- * replace a null root list with an empty one before use.
+ * replace a null root list with an empty one before use. getNode hands back the first root with a
+ * given key; the key-based contains and removeNode rely on it, so all three agree on the match.
  */
 package com.sylarix.report.utility;
 
@@ -24,6 +25,25 @@
 		if (MenuNodes == null)
 			MenuNodes = new ArrayList();
 		return MenuNodes.size();
+	}
+
+	/**
+	 * 按键值查找第一级菜单节点，不查找下级节点
+	 * 
+	 * @param strKeyValue
+	 *            String
+	 * @return MenuNode 第一个键值相同的节点，找不到时返回null
+	 */
+	public MenuNode getNode(String strKeyValue) {
+		if (MenuNodes == null)
+			MenuNodes = new ArrayList();
+		Iterator it = MenuNodes.iterator();
+		while (it.hasNext()) {
+			MenuNode tMenuNode = (MenuNode) it.next();
+			if (tMenuNode.getKeyValue().equals(strKeyValue))
+				return tMenuNode;
+		}
+		return null;
 	}
 
 	public void addNode(MenuNode node, MenuNode upperNode) {
@@ -100,15 +120,7 @@
 	}
 
 	public boolean contains(String strKeyValue) {
-		if (MenuNodes == null)
-			MenuNodes = new ArrayList();
-		Iterator it = MenuNodes.iterator();
-		while (it.hasNext()) {
-			MenuNode tMenuNode = (MenuNode) it.next();
-			if (tMenuNode.getKeyValue().equals(strKeyValue))
-				return true;
-		}
-		return false;
+		return getNode(strKeyValue) != null;
 	}
 
 	public void addNode(MenuNode node) {
@@ -127,20 +139,10 @@
 	}
 
 	public void removeNode(String strKeyValue) {
-		if (MenuNodes == null)
-			MenuNodes = new ArrayList();
-		else {
-			Iterator it = MenuNodes.iterator();
-			while (it.hasNext()) {
-				MenuNode tMenuNode = (MenuNode) it.next();
-				if (tMenuNode.getKeyValue().equals(strKeyValue)) {
-					// Breaking right after removal stops the iterator from advancing over the
-					// changed list.
-					removeNode(tMenuNode);
-					break;
-				}
-			}
-		}
+		// The search is over before the list changes, so no iterator is in use during removal.
+		MenuNode tMenuNode = getNode(strKeyValue);
+		if (tMenuNode != null)
+			removeNode(tMenuNode);
 
 	}
 
